The importer decides what a chapter of the export contains purely from its position: after the header chapter, the next is taken as service records and the one after that as refuels. An export whose chapters come in another order, leave out the service records or repeat a kind has its rows read as the wrong kind of entry. Chapters after the header should be recognised by their own title, in any letter case, when it mentions fuel or service. Titles that mention neither must keep today's positional treatment, so that files which import correctly now still do.

The scanning loop treats a line starting with "*" as the opening of a chapter header, counts it as 1, and switches state when the count reaches 4. The new state comes from getNextState, which gets only the current state. Its sequence is fixed: null to HEADER, then SERVICE_RECORDS, then REFUELS, and from there it stays at REFUELS. The text after the asterisk, which is the one thing in the file that says what the chapter holds, is never consulted.

That works only for exports with exactly this layout. Take a header chapter followed by "*Refuels" and nothing else. When the count reaches 4 in the second chapter, the state is HEADER, so getNextState gives SERVICE_RECORDS and the refuel rows are collected as services. Nothing signals the mismatch at that point, and since cells are most likely interpreted by column position, a distance or quantity can end up where a service name or odometer reading belongs.

The title is available when the chapter opens, but by the time the state changes, mCurrentLine holds the fourth line, which carries the column titles. So the title has to be remembered. I keep it in a local chapterTitle next to the newChapter counter and set it only when the count has just become 1. A header line further down that also begins with "*" then cannot overwrite it, and such lines are counted exactly as they are today.

For the decision itself I give each ImportState constant an optional lower-case keyword: "fuel" for REFUELS, "service" for SERVICE_RECORDS, and null for HEADER. A new getStateForChapter looks for a constant whose keyword occurs in the title and otherwise hands over to getNextState. Using the column titles on the fourth line instead is tempting, but both kinds of row probably share several columns such as date and car name, so telling them apart that way is more fragile. Comparing whole titles is too strict, because a small difference in wording would send the chapter back to guessing by position.

The first chapter needs care. Its title may well contain one of the keywords, for instance in the name of the export, and it must still become HEADER. That is why the keyword search runs only when the current state is not null. With a null state the method goes straight to getNextState, which returns HEADER as it does now. Lower-casing uses Locale.US, since under a Turkish default locale "SERVICE" would become a word with a dotless i and miss the keyword.

With the new lines, "*Refuels" after the header lower-cases to "*refuels", contains "fuel" and gives REFUELS. The usual order is unaffected: "*Service Records" gives SERVICE_RECORDS, as the position does, and a following "*Refuels" gives REFUELS. A title like "*Gas log" matches nothing, so after SERVICE_RECORDS it still becomes REFUELS by position, and after REFUELS the null result leaves the state alone. If a title contains both words, "fuel" wins, because the constants are tried in declaration order.

One difference reaches beyond reordered files. Today every chapter after REFUELS stays REFUELS, whatever it is called. A later chapter titled "*Service Records" now moves the state back to SERVICE_RECORDS, and its rows join the service list. That is the behaviour I want for repeated chapters, and the old comment about staying in REFUELS has to be narrowed to titles that are not recognised.

A test should pin down four files: the usual order, the two chapters swapped, refuels alone, and unrecognised titles in the usual order. It should also include a first chapter whose title contains "service", to show that it still counts as the header, and an upper-case "*SERVICE RECORDS". Checking which list each row lands in, or the resulting entity counts, is enough; the prepare call on the state being left needs nothing new.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -121,6 +122,8 @@
                 // Position inside a chapter header: the line starting with "*" counts as 1, and
                 // the next lines are counted whatever they hold until the count reaches 4.
                 int newChapter = 0;
+                // First cell of the line that opened the latest chapter header.
+                String chapterTitle = null;
                 // Scanning ends at end of file (readNext gives null) or at a zero-length row.
                 while (mCurrentLine != null && mCurrentLine.length > 0) {
                     Log.d(TAG, "New line: " + mCurrentLine[0]);
@@ -129,6 +132,10 @@
                     // after it are collected under the new state.
                     if (mCurrentLine[0].startsWith("*") || newChapter > 0) {
                         newChapter++;
+                        if (newChapter == 1) {
+                            // Only the opening line names the chapter; the state changes later.
+                            chapterTitle = mCurrentLine[0];
+                        }
                         if (newChapter == 4) {
                             // prepare gets the first cell of the chapter's fourth line and runs on
                             // the state being left. HEADER has no parser, so nothing runs on the
@@ -139,10 +146,11 @@
                                 Log.d(TAG, "Prepare mapping");
                             }
 
-                            // Successive chapters move null to HEADER, then SERVICE_RECORDS, then
-                            // REFUELS. After REFUELS getNextState returns null, so the state stays
-                            // REFUELS for any later chapter.
-                            ImportState nextState = ImportState.getNextState(state);
+                            // The first chapter is always HEADER; after it the title picks the
+                            // state. Chapters with an unrecognised title move from HEADER to
+                            // SERVICE_RECORDS, then REFUELS. After REFUELS such a chapter gives
+                            // null, so the state stays REFUELS.
+                            ImportState nextState = ImportState.getStateForChapter(state, chapterTitle);
                             if (nextState != null) {
                                 state = nextState;
 
@@ -266,11 +274,32 @@
      * Each constant holds one parser instance, created with the enum and shared by every import.
      */
     private enum ImportState {
-        HEADER(null), REFUELS(new Refuel()), SERVICE_RECORDS(new Services());
+        HEADER(null, null), REFUELS(new Refuel(), "fuel"), SERVICE_RECORDS(new Services(), "service");
         private Parser parser;
-
-        ImportState(Parser forParsing) {
+        /**
+         * Lower-case word that marks a chapter title as this state, or null if no title does.
+         */
+        private String titleKeyword;
+
+        ImportState(Parser forParsing, String titleKeyword) {
             this.parser = forParsing;
+            this.titleKeyword = titleKeyword;
+        }
+
+        /**
+         * Picks the state by the chapter's title, or by getNextState if the title is not
+         * recognised. The title of the first chapter (currentState is null) is ignored.
+         */
+        public static ImportState getStateForChapter(ImportState currentState, String title) {
+            if (currentState != null) {
+                String lowerCaseTitle = title.toLowerCase(Locale.US);
+                for (ImportState candidate : values()) {
+                    if (candidate.titleKeyword != null && lowerCaseTitle.contains(candidate.titleKeyword)) {
+                        return candidate;
+                    }
+                }
+            }
+            return getNextState(currentState);
         }
 
         /**
